Access checks against an authorization level only get back a bare boolean. Each caller that finds a flag cleared has to write its own failure message, and those messages rarely say which level, which perspective, or whether read or write access was missing. We want one consistent denial error that names the level, its value, the perspective and the missing permission. A missing perspective label should also be reported clearly rather than producing a confusing message.

The interface exposes one primitive read flag and one primitive write flag per perspective, plus a name and an integer value. Its own comment says read and write are independent, so an access check must test the exact flag it needs. That is all the interface offers for access checks. A caller that finds `isCdidWrite()` false must build its own exception and message. Nothing in the type helps it say which level refused, or whether read or write was missing. The interface is the one place every such check passes through, so the message belongs here.

I want a default method that takes the flag the caller tested, a label for the perspective and whether it was the write flag. It fails with a message built from `getName()` and `getValue()`. Keeping it a default method means the EMF implementation class and everything that already calls the accessors stay untouched. No getter or setter changes its behaviour.

I considered one method per perspective, or a lookup from a perspective name string to the right flag. Both would duplicate the long list of accessors in a second place, and both would need updating whenever a pair is added. Passing the already-tested boolean keeps the caller's exact-flag check, which the existing comment insists on. The helper only has to word the denial.

There are two edge cases. First, the name is a free string and an EMF string attribute is probably null until set. So the message uses `<unnamed>` instead of quoting a null, and otherwise puts the name in single quotes. Second, a null perspective label would produce a message ending in "for the null perspective", and a blank one would leave the perspective unnamed. That is a programming error at the call site, so it becomes an `IllegalArgumentException` with its own message. The label is checked before the granted flag, so a bad label is caught even when access is allowed. A granted flag returns normally.

I throw `IllegalStateException` for a denial. The level's current flag state is what makes the request invalid, and no checked exception is forced on existing callers. The comment on the read/write pair gets one more sentence pointing to the helper, so the guidance stays accurate.

Take a level named Service with value 2 whose CDID write flag is false. Today `isCdidWrite()` just returns false and whatever message follows is up to the caller. After the change, `requirePermission(isCdidWrite(), "CDID", true)` throws `IllegalStateException` with "Authorization level 'Service' (value 2) does not grant write permission for the CDID perspective". With an unset name and a null label, it throws `IllegalArgumentException` with "A perspective label is required to report a missing permission".

A test should pin down:
- both message texts,
- the unnamed case,
- that a true flag passes silently,
- that a blank label is rejected even when access is granted.

@@ -33,7 +33,9 @@
 
     /**
      * Read and write are independent flags: setting write does not set read here, so an access
-     * check must test the exact flag it needs.
+     * check must test the exact flag it needs. The tested flag can then be passed to
+     * {@link #requirePermission(boolean, String, boolean)} to report a denial with a message that
+     * names this level.
      */
     boolean isCdidRead();
 
@@ -203,4 +205,27 @@
 
     void setEcuSupplierWrite(boolean ecuSupplierWrite);
 
+    /**
+     * Fails with a message naming this level, its value, the perspective and the missing
+     * permission when {@code granted} is false, so that a caller testing one of the flags above
+     * reports a denial in a uniform way.
+     *
+     * @param granted the flag the caller tested, for example {@link #isCdidWrite()}
+     * @param perspective a label for the perspective, such as "CDID" or "DTC"
+     * @param write whether the tested flag is the write flag rather than the read flag
+     * @throws IllegalArgumentException if {@code perspective} is null or blank
+     * @throws IllegalStateException if {@code granted} is false
+     */
+    default void requirePermission(boolean granted, String perspective, boolean write) {
+        if (perspective == null || perspective.trim().isEmpty()) {
+            throw new IllegalArgumentException("A perspective label is required to report a missing permission");
+        }
+        if (!granted) {
+            String levelName = getName() == null ? "<unnamed>" : "'" + getName() + "'";
+            throw new IllegalStateException("Authorization level " + levelName + " (value " + getValue()
+                    + ") does not grant " + (write ? "write" : "read") + " permission for the "
+                    + perspective + " perspective");
+        }
+    }
+
 }
